The complaint screen posts whatever happens to be in the form. A user can tap save without choosing a complaint category, with an empty description, or with an obviously wrong contact phone, and the complaint still goes out. If the screen was opened without the target's "ID"/"Type" extras, the complaint goes out with no target at all. Tapping save several times while the request is in flight files the same complaint several times.

The form should be checked before anything is sent. Each problem should be pointed out to the user. Surrounding spaces should be trimmed from the description and phone. The form should stay locked until the server answers, so each tap files at most one complaint, and it should unlock on failure so the user can retry.

Today `Save()` reads the two intent extras and the stored user ID, then copies the text of the three form fields straight into a JSONObject and posts it. Nothing sits between the tap and the network call. The category goes out as `statusChoiceTv.getText().toString()`, and the existing comment admits this is "whatever text the field shows at save time, whether or not a category was picked". If the user never opens the popup, the server receives whatever the layout puts in that view, probably an empty string or placeholder text, as the complaint type. The remark and phone are sent as typed, so an empty or whitespace-only description and a two-character phone both go through.

The intent extras have the same kind of hole. The comment above them says a missing extra yields null and that org.json then leaves the key out. So a complaint can reach the server with no `TempID` or `TempType`, which is a complaint about nothing. The screen is opened from elsewhere with those extras, and the test helper builds it from a shop id. Still, nothing here stops a bad launch from producing an orphan complaint.

The third gap is repetition. `common_bt` stays enabled for the whole round trip, and the request runs on `Schedulers.io()` with the reply delivered later on the main thread. Every extra tap before `finish()` runs builds a fresh body and posts it again. On a slow connection that means duplicate complaints against the same target, which is exactly what an administrator reviewing complaints does not want.

Detecting "a category was picked" by comparing the field's text against the three strings would be fragile. The strings already appear twice in this class: once in the array inside `getStatusData` and once in the `switch` in `onItemClick`. The comment there even warns that reordering one requires changing the other. The cleaner fix is to hold the categories in one static array, `STATUS_TYPES`, and build the rows from it. The click handler then records the picked position in a `statusIndex` field that starts at -1 and sets the field's text from the same array. The switch disappears. "Nothing picked" becomes `statusIndex < 0`, and the value sent as `TouSuType` is `STATUS_TYPES[statusIndex]`, which by construction is one of the three strings the server already receives today. The protocol does not change, only the guarantee that the value is a real category.

The bounds check in the click handler stays, because the current behaviour for a position outside the list is to leave the text alone and still dismiss the popup. I keep that, and the picked index stays unchanged in that case too, so the comment only needs its "0–2" wording made general.

Validation goes into a separate `checkForm(ID, Type)` that returns the message for the first problem found, or null when the form is acceptable. The order matters for the user experience. The missing target comes first, since the user cannot fix that and should just be told. Then the category, then the description, then the phone. For the two EditTexts I also call `setError` and `requestFocus`, so the field is marked inline and the keyboard lands there. EditText clears that error by itself once the user types, so no extra listener is needed. The category is a TextView that opens a popup, so a toast is enough for it. Every message is shown through `ToastUtil.showLongMessage(MyApplication.getContext(), ...)`, the same way the existing failure paths do it.

For the phone I want a loose check, not a strict mobile-number rule. The prefilled value comes from the saved "telephone" preference, and users may legitimately give a landline with separators. `isValidTel` accepts an optional leading plus followed by digits, hyphens and spaces, with a total length from `TEL_MIN_LENGTH` (7) to `TEL_MAX_LENGTH` (20) and at least seven digits. That rejects "123" and "abc" but not "010-12345678". It uses only `String.matches` and `Character.isDigit` from the standard library.

The remark and phone are trimmed both for checking and for sending. Checking the trimmed value but sending the raw one would let "   " pass nowhere while leaving stray whitespace on valid input. Sending the trimmed text is a small visible difference, and the task names it. The keys and their meaning stay the same.

For duplicate submissions I considered only disabling the button. But while the request is in flight the user could still change the category or text, and the on-screen form would then no longer match what was sent. A `submitting` flag with a `setSubmitting(boolean)` helper locks the whole form. The helper disables the button and shows "提交中…" on it, disables the category field and both EditTexts, and dismisses the popup if it happens to be open. `Save()` also returns at once when `submitting` is already true, which covers a second click event queued before the button went disabled. A disabled TextView does not deliver its click, so `choiceStatus` needs no guard of its own.

Unlocking has to happen on every path that does not close the screen. These are `onError`, the non-200 branch in `onNext`, and the `catch` around the whole method. The transport-error branch already routes into `onError`, so it unlocks through that. If `response().body()` is null, the dereference probably throws inside `onNext`, and RxJava's safe subscriber then delivers it to `onError`, which now unlocks as well. On a 200 the form stays locked and `finish()` runs, which is what we want. The `catch` may run before the lock was taken, for example on a JSONException from `put`. Resetting there is harmless. The button text goes back to "保存", the same text `initValue` sets.

Two comments become false and must change. The one on the extras no longer holds, because nulls never reach `put`. The one on `TouSuType` no longer holds either, since a category is now guaranteed. The class header also needs a sentence on the checks and the locking.

Take an example. The user opens the screen with valid extras, never opens the popup, types "商家不退款" and keeps the prefilled "13800138000". Today the post goes out with `TouSuType` set to the field's unpicked text. With the new lines, the toast "请选择投诉类型。" appears and nothing is posted. Second example: the user picks row 1, leaves the description as two spaces and changes the phone to "123". Today the body carries `"TouSuType":"存在欺诈骗钱行为"`, `"Remark":"  "` and `"CreateUserTel":"123"`. Now the remark field shows its error first. Once that is filled, "123" fails the seven-character minimum and the phone field is flagged. Only after both are fixed does a single request go out, with the button reading "提交中…" until the reply arrives.

A test should pin these points down. An unpicked category blocks the post. Whitespace-only remarks are rejected. Missing or empty "ID"/"Type" extras block the post. Phones such as "123" and "12a4567" fail while "010-12345678" and "+8613800138000" pass. Two rapid `Save()` calls produce one request. After a non-200 reply the button is enabled again and reads "保存". Finally, `TouSuType` always equals one of the array entries for positions 0 to 2. The test helper that builds the activity keeps working, because no public or package-visible name changes.

@@ -6,6 +6,11 @@
  * becomes the complaint type. Save builds a JSON body from the form and the stored user ID, posts
  * it through Retrofit on an IO thread, and handles the reply on the main thread. A status-200
  * reply closes the screen; any other reply shows a toast.
+ *
+ * Before anything is posted the form is checked: the target extras must be present, a category
+ * must have been picked from the list, the description must not be blank and the contact phone
+ * must look like a phone number. While a complaint is in flight the form is locked so repeated
+ * taps cannot file it twice; it is unlocked again when the post fails.
  */
 package com.valterel.online.UI;
 
@@ -57,6 +62,18 @@
      * shown.
      */
     PopupWindow popSatus =new PopupWindow();
+    /**
+     * Complaint categories in display order. The list rows and the text sent as TouSuType both
+     * come from this array, so a position picked in the list always maps to the same entry.
+     */
+    private static final String[] STATUS_TYPES = {"发布色情/违法等不良信息", "存在欺诈骗钱行为", "其他违规行为"};
+    /** Length bounds, and minimum digit count, accepted for the contact phone. */
+    private static final int TEL_MIN_LENGTH = 7;
+    private static final int TEL_MAX_LENGTH = 20;
+    /** Index into STATUS_TYPES of the picked category, or -1 while none has been picked. */
+    private int statusIndex = -1;
+    /** True from the moment a complaint is posted until the post fails or the screen closes. */
+    private boolean submitting = false;
     private String shopID;
     private Toolbar toolbar;
     private TextView titleTv;
@@ -128,21 +145,14 @@
             clockLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Positions follow the array order in getStatusData; reordering that array
-                    // requires changing these cases to match.
-                    switch (position){
-                        case 0:
-                            statusChoiceTv.setText("发布色情/违法等不良信息");
-                            break;
-                        case 1:
-                            statusChoiceTv.setText("存在欺诈骗钱行为");
-                            break;
-                        case 2:
-                            statusChoiceTv.setText("其他违规行为");
-                            break;
+                    // Rows are built from STATUS_TYPES, so any position inside the array names a
+                    // real category.
+                    if (position >= 0 && position < STATUS_TYPES.length) {
+                        statusIndex = position;
+                        statusChoiceTv.setText(STATUS_TYPES[position]);
                     }
-                    // Dismissed after every tap, including a position outside 0–2, which leaves
-                    // the text unchanged.
+                    // Dismissed after every tap, including a position outside the array, which
+                    // leaves the text and the picked category unchanged.
                     popSatus.dismiss();
                 }
             });
@@ -168,9 +178,7 @@
      */
     private List<Map<String, Object>> getStatusData(){
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        String clock[] = {"发布色情/违法等不良信息", "存在欺诈骗钱行为", "其他违规行为"
-        };
-        for(String aClock : clock){
+        for(String aClock : STATUS_TYPES){
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("text", aClock);
             list.add(map);
@@ -179,21 +187,28 @@
 
     }
     void Save() {
+        // A complaint already on its way is not posted a second time by another tap.
+        if (submitting) return;
         try{
             Intent intent = getIntent();
-            // A missing extra gives null, and org.json's put with a null value leaves that key out
-            // of the body.
+            // Both extras are checked below, so neither reaches the body as null.
             String ID = intent.getStringExtra("ID");
             String Type = intent.getStringExtra("Type");
+
+            String error = checkForm(ID, Type);
+            if (error != null) {
+                ToastUtil.showLongMessage(MyApplication.getContext(), error);
+                return;
+            }
 
             String userId = SPUtils.get(getApplicationContext(), "userID", "").toString();
             JSONObject body = new JSONObject();
             body.put("UserID", userId);
-            // Sends whatever text the field shows at save time, whether or not a category was
-            // picked.
-            body.put("TouSuType", statusChoiceTv.getText().toString());
-            body.put("Remark", remark_tv.getText().toString());
-            body.put("CreateUserTel", shop_tel_tv.getText().toString());
+            // checkForm has made sure a category was picked, so this is always one of
+            // STATUS_TYPES.
+            body.put("TouSuType", STATUS_TYPES[statusIndex]);
+            body.put("Remark", remark_tv.getText().toString().trim());
+            body.put("CreateUserTel", shop_tel_tv.getText().toString().trim());
             body.put("TempID", ID);
             body.put("TempType", Type);
 
@@ -201,6 +216,8 @@
 
             RequestBody requestBody =
                     RequestBody.create(MediaType.parse("application/json"), body.toString());
+
+            setSubmitting(true);
 
             // The request runs on an IO thread, and the callbacks run on the main thread so toasts
             // and finish() touch the UI safely.
@@ -217,6 +234,7 @@
                         @Override
                         public void onError(Throwable e) {
                             MyLog.e(TAG + "_数据获取失败", e.getMessage());
+                            setSubmitting(false);
                             ToastUtil.showLongMessage(MyApplication.getContext(), "数据获取失败，请检查网络连接。");
                         }
 
@@ -232,6 +250,7 @@
                                     finish();
                                 } else {
                                     MyLog.e(TAG, "" + boolData.getErrorMessage());
+                                    setSubmitting(false);
                                     ToastUtil.showLongMessage(MyApplication.getContext(), "" + boolData.getErrorMessage());
                                 }
                             } else {
@@ -244,7 +263,64 @@
                     });
         }catch (Exception e){
             e.printStackTrace();
-        }
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Checks the form before anything is posted. Returns the message to show for the first
+     * problem found, or null when the complaint can be sent. An EditText with a problem also gets
+     * an inline error and the focus so the user sees where to fix it.
+     */
+    private String checkForm(String ID, String Type) {
+        if (ID == null || ID.trim().length() == 0 || Type == null || Type.trim().length() == 0) {
+            return "投诉对象信息缺失，无法提交投诉。";
+        }
+        if (statusIndex < 0 || statusIndex >= STATUS_TYPES.length) {
+            return "请选择投诉类型。";
+        }
+        String remark = remark_tv.getText().toString().trim();
+        if (remark.length() == 0) {
+            remark_tv.setError("请填写投诉内容");
+            remark_tv.requestFocus();
+            return "请填写投诉内容。";
+        }
+        String tel = shop_tel_tv.getText().toString().trim();
+        if (!isValidTel(tel)) {
+            shop_tel_tv.setError("请填写正确的联系电话");
+            shop_tel_tv.requestFocus();
+            return "请填写正确的联系电话。";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an optional leading "+" followed by digits, "-" and spaces, between TEL_MIN_LENGTH
+     * and TEL_MAX_LENGTH characters long and holding at least TEL_MIN_LENGTH digits, so landlines
+     * with separators pass as well as mobile numbers.
+     */
+    private boolean isValidTel(String tel) {
+        if (tel.length() < TEL_MIN_LENGTH || tel.length() > TEL_MAX_LENGTH) return false;
+        if (!tel.matches("\\+?[0-9][0-9\\- ]*")) return false;
+        int digits = 0;
+        for (int i = 0; i < tel.length(); i++) {
+            if (Character.isDigit(tel.charAt(i))) digits++;
+        }
+        return digits >= TEL_MIN_LENGTH;
+    }
+
+    /**
+     * Locks the form while a complaint is being posted and unlocks it when the post fails, so the
+     * user can correct it and try again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        common_bt.setEnabled(!value);
+        common_bt.setText(value ? "提交中…" : "保存");
+        statusChoiceTv.setEnabled(!value);
+        remark_tv.setEnabled(!value);
+        shop_tel_tv.setEnabled(!value);
+        if (value && popSatus.isShowing()) popSatus.dismiss();
     }
 
 
